Calling bind with a root that is not a ConstraintLayout fails with a bare ClassCastException. That error does not say that the wrong layout or view was passed. It should instead be a clear argument error that names the class actually received, so a miswired layout is easy to spot.

Right now bind casts rootView to ConstraintLayout before it looks up any child view. If a caller hands in a view of another type, the cast fails with the runtime's ClassCastException. That happens, for example, if the fragment_libraries root is changed to some other layout, or if bind is called on the wrong view. Every other failure in bind is reported clearly as a missing required view with its resource name. The wrong-root case is the one input this method rejects without saying what it expected.

I want to check the type explicitly with instanceof before the cast. A mismatch then throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the class name. That exception fits, because the argument itself is wrong; nothing inside it is missing. I could instead route the mismatch through the missingId break, but that would report some view id as missing when nothing is missing. I build the message with concat, which matches how the missing-view message is built. The cast stays as it is, now guaranteed to succeed.

For a FrameLayout root, bind today throws ClassCastException with the runtime's "cannot be cast" text. After the change it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For the normal path, LibrariesFragment inflates fragment_libraries through inflate and binds the result. That root is probably a ConstraintLayout, so the check passes and the fields come out exactly as before. A null rootView still ends in a NullPointerException, now from getClass, and the parameter is declared @NonNull anyway.

Two comments have to follow. The inline comment in bind says a root of another type throws ClassCastException, which will no longer be true. The class header says bind either returns a full instance or throws naming the first absent id, so it should also mention the wrong-root rejection. A test should bind a plain View or FrameLayout and assert IllegalArgumentException with the class name in the message. It should also confirm that a ConstraintLayout missing ivBack still reports R.id.ivBack.

@@ -2,7 +2,8 @@
  * Resolves the libraries screen views from fragment_libraries: back icon, list, header title,
  * message text and header. inflate creates the layout and passes it to bind. bind either returns
  * an instance with every field set, exposing its root through getRoot, or throws naming the first
- * absent id.
+ * absent id. A root that is not a ConstraintLayout is rejected with IllegalArgumentException naming
+ * its class.
  */
 package app.ui.binding;
 
@@ -87,8 +88,12 @@
   public static LibrariesFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
+      // The root type is checked before any lookup, so a root of another type is reported as such
+      // instead of as a missing view or a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivBack;
